The decimal-input dialog has no upper limit. The payment screens that open it reject an amount above what is still owed only after the dialog has closed, so the operator has to start over. A typo such as an extra zero also goes straight through.

Callers should be able to pass an optional maximum alongside the caption and initial value. When a maximum is given, no confirm path (the confirm button, F12, Enter on the button, Enter in the field) should close the dialog with a larger number. Instead the operator should see the maximum in the field and be able to confirm it. Without a maximum, nothing should change.

Today the dialog has four ways to accept a value and one rule that differs between them. The confirm button, F12, and Enter while the confirm button has focus each copy field.getDouble() into valorInformado and call closeDialog(). Enter inside the field does the same, but only when the value is non-null and above zero. None of these paths knows about an upper bound. posInitialize reads only LABEL and VALOR from getParams(). The caller therefore gets back whatever was typed.

This matters for the payment flows. After the dialog returns, they compare the value with getValorFalta(). In the sale flow that check is skipped when change is allowed. So an amount above the maximum is only caught after the dialog has closed, and the caller has to reopen it. The dialog is the natural place to stop such a value, because it still has the field and the operator's attention.

I want the bound to be strictly opt-in, through a new parameter key read next to LABEL and VALOR. I store it in a valorMaximo field. It stays null when the key is missing or its value is not a number.

I read it as any Number and convert with doubleValue(). The existing VALOR cast throws ClassCastException for an Integer, and I see no reason to copy that trap for the new key. I leave the VALOR cast alone, because changing what it accepts is not part of this task.

The four confirm paths each repeat the same two statements. Adding the bound check to each copy would create four chances to drift apart. Instead I route all four through one private method, confirmar(Double). It checks the bound, and otherwise stores the value and closes the dialog. The field's Enter handler keeps its own above-zero precondition in front of that call, so the existing difference between the paths survives. Cancel and Escape do not go through the method and still set valorInformado to null.

What should happen when the value is too high? The dialog has no message component I can rely on, besides the caption label. I also do not want to throw the typing away. I therefore write the maximum into the field with field.setDouble, which the file already uses, and give the field focus again. The dialog stays open, the operator sees the capped amount, and one more confirm closes it with that amount.

The comparison is strictly "greater than". A value equal to the maximum closes the dialog normally. A null value, or zero through the button or F12, is not affected by the bound, so those paths keep returning null or 0.0 exactly as the field-level comment describes. If a caller passes an initial VALOR above the maximum, it is shown as given. The cap applies only when it is confirmed.

Here is an example with the maximum set to 50.0. The operator types 80 and presses the confirm button. Today the dialog closes and getValorInformado() returns 80.0. With the change, the field shows 50.0 and the dialog stays open. After a second press it returns 50.0. If the operator types 2.5 and presses Enter in the field, it closes with 2.5 either way. With no maximum passed, 80 returns 80.0 as before, so every current caller keeps its behaviour. The callers' own null and zero checks and their comparison with getValorFalta() stay valid.

The class header comment says the confirm paths take field.getDouble() "as it is", and the valorInformado comment describes what that field can hold. Both need to mention the bound. The comment in the Enter handler gets a short note too.

A test should pin down several cases:
- 80 with a maximum of 50 on each of the four paths leaves the dialog open with 50.0 in the field.
- 50 exactly closes the dialog.
- An Integer maximum works.
- With no maximum, null and 0.0 still come back from the button and F12.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for one decimal number in a TouchDoubleField and exposes it through
  * getValorInformado, or null when cancelled. initializeController wires the buttons and the
- * field's Enter key. posInitialize then reads the caption and an optional initial value from
- * getParams. The button, F12, and Enter on the confirm button take field.getDouble() as it is,
- * while Enter inside the field closes only for a value above zero.
+ * field's Enter key. posInitialize then reads the caption, an optional initial value and an
+ * optional maximum from getParams. The button, F12, and Enter on the confirm button take
+ * field.getDouble() as it is, while Enter inside the field closes only for a value above zero.
+ * On every confirm path a value above the maximum is replaced by the maximum in the field and
+ * the dialog stays open.
  */
 package com.fenrevio.touchnfce.controller.dialogs;
 
@@ -21,10 +23,12 @@
 public class DialogDoubleField extends BaseDialog {
 
     /**
-     * Parameter keys read in posInitialize: caption text and optional initial Double value.
+     * Parameter keys read in posInitialize: caption text, optional initial Double value and
+     * optional upper bound (any Number) for the confirmed value.
      */
     public static final String LABEL = "label";
     public static final String VALOR = "valor";
+    public static final String VALOR_MAXIMO = "valorMaximo";
     @FXML
     private AnchorPane      body;
     @FXML
@@ -37,8 +41,12 @@
     private Button          btnCancelar;
     private String         label;
     /**
+     * Upper bound read from VALOR_MAXIMO in posInitialize; null when no maximum was given.
+     */
+    private Double         valorMaximo;
+    /**
      * Null after cancel or Escape; otherwise it holds whatever getDouble returned, which on the
-     * button and F12 paths may itself be null or zero.
+     * button and F12 paths may itself be null or zero, but is never above valorMaximo.
      */
     private Double         valorInformado;
 
@@ -49,17 +57,15 @@
             closeDialog();
         });
         btnConfirmar.setOnAction(evt -> {
-            valorInformado = field.getDouble();
-            closeDialog();
+            confirmar(field.getDouble());
         });
         field.setOnKeyPressed(evt -> {
             switch (evt.getCode()) {
                 case ENTER:
                     // Empty, zero or negative values keep the dialog open on this path: 0.0 is
-                    // ignored, while 2.5 closes with 2.5.
+                    // ignored, while 2.5 closes with 2.5 unless it is above the maximum.
                     if (field.getDouble() != null && field.getDouble() > 0) {
-                        valorInformado = field.getDouble();
-                        closeDialog();
+                        confirmar(field.getDouble());
                     }
                     break;
             }
@@ -72,8 +78,7 @@
         if (evt != null) {
             switch (evt.getCode()) {
                 case F12:
-                    valorInformado = field.getDouble();
-                    closeDialog();
+                    confirmar(field.getDouble());
                     break;
                 case F10:
                     break;
@@ -95,12 +100,26 @@
                 // is handled by the field's own handler above.
                 case ENTER:
                     if (btnConfirmar.isFocused()) {
-                        valorInformado = field.getDouble();
-                        closeDialog();
+                        confirmar(field.getDouble());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the dialog with the given value, unless a maximum was passed under VALOR_MAXIMO and
+     * the value exceeds it; then the field is set to the maximum and the dialog stays open so the
+     * operator can confirm again.
+     */
+    private void confirmar(final Double valor) {
+        if (valorMaximo != null && valor != null && valor > valorMaximo) {
+            field.setDouble(valorMaximo);
+            field.requestFocus();
+            return;
+        }
+        valorInformado = valor;
+        closeDialog();
     }
 
     public Double getValorInformado() {
@@ -120,6 +139,9 @@
     @Override
     public void posInitialize() {
         label = (String) getParams().get(LABEL);
+        final Object maximo = getParams().get(VALOR_MAXIMO);
+        // Any boxed number is accepted for the maximum, unlike VALOR below.
+        valorMaximo = maximo instanceof Number ? ((Number) maximo).doubleValue() : null;
         if (getParams().get(VALOR) != null) {
             // The cast needs a Double; an Integer or other boxed number under VALOR throws
             // ClassCastException.
